When the camera's file list arrives as several XML responses, or when one response repeats a File element, the same recording is added to the album once for every time it appears. The album then shows duplicate photos or clips, and each copy adds its size again to the used-space figure. That figure replaces the stored used space and can also change the stored card capacity. Each file should appear in the album and in the used-space total only once per listing. Entries that differ only in letter case or slash direction count as the same file. Files on different drives stay separate.

parseRemoteFiles takes a list of responses and walks every File element of every XML document in turn. For each element it resets the per-file values and reads NAME, FPATH, SIZE, ATTR, the time fields and the sidecar paths. It then drops files with no FPATH and names ending in "log". Every other file becomes a RemoteVideo or a RemoteImage and is appended to one of four LinkedLists. Nothing remembers which files were already seen, so the same FPATH can be appended any number of times, both within one response and across responses.

This matters more here than in most list builders, because the method also feeds the device's storage figures. Every kept file with a positive size adds its size plus 4096 to totalSize. At the end, totalSize overwrites device.params.sdUsed. It also goes into FileUtils.roundCapacity together with sdFree, and the result can change sdCapacity and be written through updateSdCapacity. A repeated entry therefore causes more than a cosmetic duplicate tile in the album. It inflates the used space and can push a wrong capacity into the database.

The method accepts a whole list because the file listing is probably gathered in several requests; NvtDeviceRouter hands it rspList. Any overlap between those requests, or a device that repeats an entry, currently becomes a duplicate. The fix belongs in this method, because only here do all responses meet before the lists are sorted and published in the single remoteFileListChanged call.

I want one set of keys that lives for the whole call and is shared by all responses. It is declared next to the four lists, so a file seen in the first response also suppresses its repeat in the third. A per-document set would miss exactly the cross-response case that the list signature invites.

The key deserves some care. The obvious candidate is fileName, the normalised remoteUrl. However, fileName has the drive prefix stripped, so "A:\CARDV\MOVIE\0001F.MP4" and "B:\CARDV\MOVIE\0001F.MP4" both become "/CARDV/MOVIE/0001F.MP4". On a device with two storage drives those are two different recordings, and merging them would lose one. The raw remoteOrginUrl still carries the drive, so I build the key from it. Backslashes become forward slashes and the text is lowercased with Locale.ROOT, because the card's file system does not distinguish case and the same path might be reported as "A:\CARDV\..." once and "a:/cardv/..." another time. Surrounding whitespace is trimmed for the same reason. Locale.ROOT keeps the lowercasing independent of the phone's language, so a Turkish locale cannot turn "I" into a dotless i and split one file into two keys. The key function is a small public static helper alongside isEventFile and isRearFile. It can be tested directly and returns an empty string for a null argument, although parseRemoteFiles never passes null because fileName is non-blank only when remoteOrginUrl was read.

Placement of the check follows from the existing filters. Files without an FPATH never reach it. Log files are left out by the name test before the check, so they neither occupy a key nor affect anything. Right after the log filter and before the createTime fallback and the size accounting, Set.add returning false means the path was already kept, and a continue moves the loop to the next File element. Using continue avoids wrapping the long video and photo branches in one more level of nesting. The loop it continues is the outer loop over fileNodeList, because the inner loop over child nodes has already closed at that point.

The first occurrence wins. I considered merging a later duplicate into the earlier object, for instance taking a lock bit or a TIME_STOP that the first copy lacked. That would need the object to be looked up again, and perhaps moved between lists when the lock bit changes its classification. For a case that should normally carry identical data, that is far more machinery than it is worth. Keeping the first copy also means the classification, position and timestamps of the kept entry come from exactly the code that produces them today.

Example one. Two responses both contain a File with FPATH "A:\CARDV\MOVIE\0001F.MP4", SIZE 1000 and ATTR 20. Today videoList holds two RemoteVideo objects with remoteUrl "/CARDV/MOVIE/0001F.MP4", and totalSize is 10192, so sdUsed becomes 10192. With the check, the second File produces the same key "a:/cardv/movie/0001f.mp4" and is skipped. videoList then holds one entry and totalSize is 5096.

Example two. One response lists "A:\CARDV\MOVIE\0001F.MP4" and "B:\CARDV\MOVIE\0001F.MP4", each with SIZE 1000. Today both are kept and totalSize is 10192. Afterwards the keys are "a:/cardv/movie/0001f.mp4" and "b:/cardv/movie/0001f.mp4". Both files are still kept and the total is still 10192, so listings with distinct files behave as before.

Callers notice the change only when the input really contains repeats. AlbumMailHandler's use of getRemoteOrginUrl and LocalResService's call to isRearFile are untouched. remoteFileListChanged is still called once with the same four lists, now without repeated entries. The sdUsed and sdCapacity update follows totalSize, so a listing that used to double count will now write a smaller used figure, and possibly a different rounded capacity. That is the intended correction. The rule that totalSize replaces rather than adds to sdUsed is unchanged. The comments on the size accounting, on the final capacity block and in the class header need a sentence each so they no longer imply that every listed entry counts.

The imports grow by HashSet, Set and Locale from java.util. They sit in alphabetical order with the existing Collections, LinkedList and List imports. The set is declared as Set<String> with a diamond HashSet. The lists use raw LinkedList construction, but a typed set costs nothing and keeps add's argument checked.

Sorting is unaffected. Collections.sort runs over lists that simply have fewer elements, and because the kept element is the first copy, the relative order of the remaining entries matches what the lists would contain today minus the repeats.

A test should feed two XmlRspMsg objects that share one File element and check that the combined lists contain it once and that device.params.sdUsed equals size plus 4096 for that file alone. A second case should repeat the path with different case and slash direction inside a single document and expect one entry. A third should list the same path under two drive letters and expect two entries. A fourth should place a duplicate of a log-named file in the input and confirm that nothing changes for it. Finally, remoteFileKey itself should be pinned for null, for mixed slashes and for a Turkish default locale.

@@ -5,7 +5,8 @@
  * restricted-playback video list. The static helpers classify a file by name and path patterns,
  * for events and for camera position. At the end the used-space total overwrites sdUsed and, when
  * the rounded capacity changes, the stored capacity. All four lists then go to the album service
- * in one call.
+ * in one call. A file listed more than once, in one response or across several, is kept and
+ * counted once, by its raw path compared ignoring case and slash direction.
  */
 package app.album.remote.parse;
 
@@ -26,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -46,6 +50,10 @@
         List<RemoteFile> videoList = new LinkedList();
         List<RemoteFile> photoList = new LinkedList();
         List<RemoteFile> timeLapseList = new LinkedList();
+        // Keys of every file already kept in this call, shared by all responses, so a path that
+        // appears again (in the same document or a later one) adds nothing to the lists or to
+        // the used-space total.
+        Set<String> seenPaths = new HashSet<>();
         long totalSize = 0;
         String name = "";
         int lock = 0;
@@ -177,6 +185,13 @@
                                 // Names ending in "log" (case-sensitive) are left out of both the
                                 // lists and the used-space total.
                                 if (!name.endsWith("log")) {
+                                    // Only the first occurrence of a path is kept. A repeat is
+                                    // skipped whole, even if it carries other values, so its size
+                                    // is not counted again. The key keeps the drive prefix, so
+                                    // the same folder on two drives stays two files.
+                                    if (!seenPaths.add(remoteFileKey(remoteOrginUrl))) {
+                                        continue;
+                                    }
                                     if (createTime == 0) {
                                         // The name supplies the timestamp, through the
                                         // yyyyMMddHHmmss format, only when no time element was
@@ -185,7 +200,8 @@
                                     }
                                     if (size > 0) {
                                         // Each kept file with a positive size adds its size plus a
-                                        // fixed 4096. Example: two files of 1000 bytes add 10192.
+                                        // fixed 4096. Example: two files of 1000 bytes add 10192;
+                                        // the same 1000-byte file listed twice adds 5096.
                                         totalSize += 4096 + size;
                                     }
                                     if (FileUtils.isVideoFile(name)) {
@@ -263,9 +279,9 @@
         Collections.sort(videoList);
         Collections.sort(evFileList);
         Collections.sort(timeLapseList);
-        // This listing's total replaces used space rather than adding to it. Capacity is
-        // recomputed from used plus the last known free space, and the database is written only
-        // when the rounded result differs.
+        // This listing's total replaces used space rather than adding to it, and counts each
+        // distinct path once. Capacity is recomputed from used plus the last known free space, and
+        // the database is written only when the rounded result differs.
         if (totalSize > 0) {
             DeviceParamInfo info = device.params;
             info.sdUsed = totalSize;
@@ -330,4 +346,18 @@
         // model does too; the device itself must not be null.
         return !"6990".equalsIgnoreCase(mDevice.model);
     }
+
+    /**
+     * Returns the key under which a listed file is kept once per parse. The raw FPATH text is
+     * trimmed and compared ignoring case and slash direction, and its drive prefix is kept.
+     * Example: "A:\CARDV\MOVIE\x.MP4" and "a:/cardv/movie/X.mp4" give the same key, while
+     * "B:\CARDV\MOVIE\x.MP4" gives another. A null path gives an empty key.
+     */
+    public static String remoteFileKey(String remoteOrginUrl) {
+        if (remoteOrginUrl == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the key the same whatever the default locale of the phone is.
+        return remoteOrginUrl.trim().replace("\\", "/").toLowerCase(Locale.ROOT);
+    }
 }
